Building and checking a color scheme does more work per child than it needs to. Testing a candidate child repeats the same color check twelve times before it tries the extension list, so extension lists and rejected elements pay for every repeat. Each appended child also costs a separate linked node, although a scheme holds only a small, predictable number of children. Both costs recur for every scheme in every document. Make validation and child storage cheaper. The accepted types, the failure on null, the child order and the handling of duplicates must all stay as they are.

Two things in this class run once per child, and both cost more than the job requires. One is isValidateMember, which decides whether a candidate child belongs in a color scheme. The other is the private members list, which takes each child through appendMember and hands out an iterator through getMembers. A single scheme is small, so neither cost is dramatic. They do repeat for every scheme that gets built, and the fix is simple and contained.

The validation cost is plain from the code. isValidateMember takes the class of the member and then walks a chain of thirteen branches. The first twelve are the identical test, CT_Color.class.isAssignableFrom(memberClass), and only the thirteenth asks about CT_OfficeArtExtensionList. The chain probably mirrors the twelve color slots of a scheme, one branch per slot. Since the test looks only at the class and never at the slot, branches two to twelve can never give a different answer from branch one.

A plain CT_Color member is answered by the first branch, so it makes one check today and one check afterwards. A CT_OfficeArtExtensionList member fails the color test twelve times before the thirteenth check returns true; with the new expression it fails once and passes on the second. A member of an unrelated type goes through all thirteen checks before false comes back, and afterwards it needs two. The returned values are the same in all three cases.

Put together for a full scheme of twelve colors and one extension list, validating every child takes twelve checks for the colors plus thirteen for the list, twenty-five in all. Afterwards it is twelve plus two, which is fourteen. A good just-in-time compiler may fold some of the repeats once the method is hot, but interpreted code and simpler runtimes do not, and I would rather not depend on an optimizer to remove work that has no meaning in the first place.

I keep the color test in front of the extension list test. By the shape of the chain, colors outnumber extension lists twelve to one, so the common case should be settled by the first operand. The two types are probably unrelated to each other, and even if they were not, the result of an or over both tests does not depend on their order. The order is therefore purely a matter of cost, and a short comment says so, to keep anyone from restoring one branch per slot.

The tempting shortcut is instanceof, which reads better than isAssignableFrom on a class object. It would change one result, though: instanceof on a null member gives false, whereas the present code throws NullPointerException when it calls getClass. A caller may rely on that failure, and the task wants it unchanged. So I still take member.getClass() first and test the resulting class. Subclasses of either type keep passing, because isAssignableFrom is still the test being made.

I also considered remembering the verdict per class in a map. For two checks that makes no sense: a lookup costs at least as much as the checks themselves, and it would bring shared state into a class with no use for it. Removing the redundant tests is the whole of the validation fix.

The storage side is a LinkedList. Every members.add allocates a node holding the element and two links, and every walk follows those links through memory. The operations on the list here are an append at the end and a front-to-back iterator, which is just what an array-backed list does best. Nothing here inserts at the front or in the middle, so the linked form buys nothing. With ArrayList an append within capacity stores one reference, and a walk reads consecutive slots.

I give the list an initial capacity rather than taking the default. A default ArrayList makes room for ten elements on the first append, so a full scheme would grow at the eleventh child and copy the first ten. Thirteen slots fit the twelve colors and the extension list exactly. For the full example, today there are thirteen node allocations; afterwards the one array made at construction serves all thirteen appends. The number gets a named constant, because a bare 13 in the field initializer would explain nothing.

The capacity is not a limit. A caller that appends a fourteenth child, for instance a duplicate, makes the list grow, and that child is kept like any other. The price is that a scheme which never receives a child now carries an empty array of thirteen references, where an empty LinkedList carries no nodes. I accept that, since a scheme without children is probably rare. Creating the list only on first use would avoid it, but it would put a null test into both appendMember and getMembers for very little.

The visible behaviour of the list carries over. Both implementations keep append order, accept duplicates and accept null elements, so appendMember takes whatever it takes today. Both iterators support remove, and both throw ConcurrentModificationException when an append happens in the middle of a walk and the walk then goes on. A caller that holds the iterator from getMembers probably cannot tell the difference.

One point needs care: the class declares a serialVersionUID, so instances are probably Java-serializable through the parent class. I therefore leave the declared type of the field as List and change only the object assigned to it. An instance saved earlier with a LinkedList inside can then still be loaded, simply keeping its linked list, whereas narrowing the field to ArrayList would break that. The new constant is static and does not take part in serialization. Elsewhere in the program, CT_BaseStylesOverride and CT_ColorSchemeAndMapping only test whether a member is a CT_ColorScheme, and that is not affected.

A test should pin the contract, not the speed. It should check that isValidateMember accepts a CT_Color, a subclass of CT_Color and a CT_OfficeArtExtensionList, rejects some other OfficeElement, and throws NullPointerException for null. For storage, it should append more than thirteen children including the same one twice, then confirm that getMembers returns every one in append order with the duplicate present. That crosses the initial capacity, which is the one new boundary here. Timing assertions would be fragile, and the reduced number of checks is evident from the expression itself.

@@ -1,6 +1,7 @@
 /*
  * Holds a named color scheme and writes it as a DrawingML element in the main drawing namespace.
- * Children are kept in one list in append order. serialize opens the tag, writes the name
+ * Children are kept in one list in append order. The list is backed by an array with room for a
+ * full scheme, which keeps filling and walking it cheap. serialize opens the tag, writes the name
  * attribute, then has each child serialize itself under its own tag name, and closes the tag.
  * isValidateMember lets a caller test a candidate child; it accepts CT_Color,
  * CT_OfficeArtExtensionList and their subclasses.
@@ -9,8 +10,8 @@
 
 import com.lanrobex.office.opc.OfficeElement;
 
+import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.LinkedList;
 import java.util.List;
 
 import javax.annotation.Nonnull;
@@ -24,16 +25,25 @@
 	private static final long serialVersionUID = -1L;
 
 	/**
+	 * Number of children in a full scheme: twelve colors and one extension list. It only sets the
+	 * initial room of the member list and is not a limit; further children make the list grow.
+	 */
+	private static final int FULL_SCHEME_SIZE = 13;
+
+	/**
 	 * Written as the name attribute, so it must be set before serialize is called.
 	 */
 	@Nonnull
 	public String name;
 
 	/**
-	 * Children in append order, which is also the order in which they are written.
+	 * Children in append order, which is also the order in which they are written. The list is only
+	 * appended to and walked from front to back, so an array suits it better than linked nodes.
+	 * The declared type stays List so that an instance saved with another kind of list still
+	 * loads.
 	 */
 	@Nonnull
-	private List<OfficeElement> members = new LinkedList<OfficeElement>();
+	private List<OfficeElement> members = new ArrayList<OfficeElement>(FULL_SCHEME_SIZE);
 
 	public Iterator<OfficeElement> getMembers() {
 		return members.iterator();
@@ -41,7 +51,8 @@
 
 	/**
 	 * Appends without calling isValidateMember, so any check must be made by the caller first. A
-	 * duplicate is kept and written twice.
+	 * duplicate is kept and written twice. The children of a full scheme fit the initial room of
+	 * the list, so appending them never copies it.
 	 */
 	public void appendMember(OfficeElement member) {
 		members.add(member);
@@ -53,36 +64,11 @@
 	 * NullPointerException at getClass.
 	 */
 	public boolean isValidateMember(OfficeElement member) {
-		Class<? extends OfficeElement> memberClass;
-		memberClass = member.getClass();
-		if (CT_Color.class.isAssignableFrom(memberClass)) {
-			return true;
-		} else if (CT_Color.class.isAssignableFrom(memberClass)) {
-			return true;
-		} else if (CT_Color.class.isAssignableFrom(memberClass)) {
-			return true;
-		} else if (CT_Color.class.isAssignableFrom(memberClass)) {
-			return true;
-		} else if (CT_Color.class.isAssignableFrom(memberClass)) {
-			return true;
-		} else if (CT_Color.class.isAssignableFrom(memberClass)) {
-			return true;
-		} else if (CT_Color.class.isAssignableFrom(memberClass)) {
-			return true;
-		} else if (CT_Color.class.isAssignableFrom(memberClass)) {
-			return true;
-		} else if (CT_Color.class.isAssignableFrom(memberClass)) {
-			return true;
-		} else if (CT_Color.class.isAssignableFrom(memberClass)) {
-			return true;
-		} else if (CT_Color.class.isAssignableFrom(memberClass)) {
-			return true;
-		} else if (CT_Color.class.isAssignableFrom(memberClass)) {
-			return true;
-		} else if (CT_OfficeArtExtensionList.class.isAssignableFrom(memberClass)) {
-			return true;
-		}
-		return false;
+		Class<? extends OfficeElement> memberClass = member.getClass();
+		// All twelve color slots share the type CT_Color, so one test answers for every slot.
+		// Colors are by far the most common children and are therefore tested first.
+		return CT_Color.class.isAssignableFrom(memberClass)
+				|| CT_OfficeArtExtensionList.class.isAssignableFrom(memberClass);
 
 	}
 
